A payment method can be attached to a business profile and swapped for another, but it can never be detached again. A user who attached the wrong card has to replace it or delete the whole business profile. The app needs a backend call that takes one payment method off a business profile and returns the profile as it stands afterwards.

The interface covers the profile-preference endpoint from two sides. `addPaymentInProfile` POSTs an `AddUserPreferenceRequest` to `PROFILE_PREFERENCE_API`. `updatePaymentInBusinessProfile` PUTs an `UpdatePaymentInBusinessProfileRequest` to the same path. Both answer with the `ConsumerUserProfile`. Nothing goes the other way. The business profile manager can create a profile, delete a whole profile by id, and add a payment to one, so removing a single card has no request to send. That is the gap.

The natural shape is a DELETE on the same path, mirroring the POST that adds. The request has to say which profile and which payment, and the add request already carries exactly that pair. It is probably built from the profile id and the payment, judging by how the manager builds it. Reusing that body keeps callers from building a second object with the same two fields.

Retrofit's `@DELETE` annotation declares a method without a body. A `@Body` parameter on such a method is rejected when the method is first invoked, so the obvious `@DELETE(PROFILE_PREFERENCE_API)` with `@Body` does not work. I use `@HTTP(method = "DELETE", path = ..., hasBody = true)` instead, which sends a DELETE that carries a body. That needs the `retrofit2.http.HTTP` import, placed in alphabetical order with the other `retrofit2.http` imports.

I considered the other route the file suggests: `deleteBusinessProfile` puts an id into a `@Path`. But `PROFILE_PREFERENCE_API` has no path variable for a payment, and I must not invent a new endpoint constant. `AppConstants` is not mine to change here.

The return type matches the two neighbouring preference calls, `Observable<Response<ConsumerUserProfile>>`. The caller can then refresh its cached profile from the answer, as it probably already does after adding a payment. Nothing existing changes. No current method gains a parameter, no path or body type moves, and `createProfile`, `deleteBusinessProfile` and `addPaymentInProfile` keep their exact signatures.

Edge cases belong to the server and the caller: removing a payment the profile does not hold, or the profile's only or default payment. The interface passes the server's answer through unchanged in the `Response`, so an error status reaches the caller as it does for every other call here. A test against a mock web server should check three things. The request method is DELETE, the path equals the one the POST uses, the body serialises the profile id and payment just as the add request does, and a 200 with a profile body comes back as that profile.

As an example, take profile 42 with payment 7 attached. Today the only way to get rid of payment 7 is to PUT a different payment over it or to delete profile 42 entirely. With the new call, the caller passes the same request it would use to add payment 7 to profile 42. The app sends a DELETE with that body to the preference path and expects profile 42 back without payment 7, while the profile's other fields are untouched.

@@ -47,6 +47,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -91,6 +92,14 @@
 
     @PUT(AppConstants.API_END_POINTS.PROFILE_PREFERENCE_API)
     Observable<Response<ConsumerUserProfile>> updatePaymentInBusinessProfile(@Body UpdatePaymentInBusinessProfileRequest updatePaymentInBusinessProfileRequest);
+
+    /**
+     * Takes a payment method off a business profile; the body names the profile and the payment
+     * the same way as for {@link #addPaymentInProfile}. Answers with the profile as it is afterwards.
+     * A DELETE with a body, so it is declared through {@link HTTP} rather than {@link DELETE}.
+     */
+    @HTTP(method = "DELETE", path = AppConstants.API_END_POINTS.PROFILE_PREFERENCE_API, hasBody = true)
+    Observable<Response<ConsumerUserProfile>> removePaymentFromProfile(@Body AddUserPreferenceRequest removeUserPreferenceRequest);
 
     /** Adds the payment method of a Braintree (PayPal / Drop-in) nonce to the user. */
     @POST(AppConstants.API_END_POINTS.PAYMENT_API)
